When we place a call and the other side answers, the caller joins the room in the background, and whatever answer comes back is applied to the call held at that moment. An answer that arrives after the connect timeout or a cancel can still pull the user into a channel, stop the timer of a newer call or close its mini window. A repeated joined message while connecting also starts a second join. The result of a join should only affect the call it was started for, and each call should connect once at a time.

On the caller side, a joined message arms a 15-second connect timer and asks CallManager to join the room asynchronously. The listener handed over there has no memory of its own. When the answer comes back it reads callPresenter, callView, channelStatus and myStatus from the singleton, so it works with whatever those fields hold at that moment, which need not be what they held when the join was started.

That matters because this object lives for the whole process and serves one call after another. A join answer can be slow, and in the meantime the call can be cancelled, released or time out. None of those events reaches the pending listener. Cancelling sets callPresenter and callView to null, which only shields us until the next call fills them again.

Take a call to room 1001 that is cancelled while its join is running, followed by a new outgoing call to room 1002 that is still ringing. The answer for 1001 arrives with a maximum level of 2. Under the present lines createMeetPresenter(2) finds callPresenter non-null, because it is now the presenter of 1002, and goes on to build a meeting from the second call's data before anyone has answered it. Then showMeetTime runs on the second call's view and clearDeadLine wipes its ring timer.

The failure answer is just as bad. If 1001 fails late while the float view is visible for 1002, onMeetingError shows the old error text, hides the window and calls release(), so a healthy call is torn down by a dead one. The only check there is floatView.isViewVisible(), and that says nothing about which call the window belongs to.

The connect timeout has a related hole. Its runnable starts by looking at callView and presenter, and nothing there tells the join that its time is up. If callPresenter is still set at that point, which it probably is, a success arriving in second 16 creates a MeetingPresenter for a call whose view has already been told that connecting failed.

Repeated messages are the third case. Each joined message on the caller path runs resetDeadLine(15, ...) and acceptCall again. With two such messages for room 1001 a few seconds apart, the timer restarts and two joins are in flight; both succeed, and createMeetPresenter runs twice for one call. With the new lines, the second message finds an attempt for 1001 already running, writes a log line and starts nothing, and the first timer keeps counting.

I give the join an identity. A small inner class, ConnectAttempt, is created per join and holds the call, its room id and the two status objects; the singleton keeps a reference to the one that counts. Every answer first asks whether its attempt is still current. In the 1001/1002 example the cancel has cleared the reference, so the late answer logs that it is ignored and returns before touching the presenter, the view or the timer.

A simpler idea is to compare room ids in the listener and nothing more. It handles a newer call, but not the timeout, where the same room may still be set and the answer would pass. A bare boolean has the opposite flaw, since a new call would switch it back on for the old answer. I therefore use both: the reference must point to this attempt, and if callPresenter is set its room must match. The second condition covers a presenter being replaced without a cancel or release in between.

I deliberately let a null callPresenter count as current. ChatViewHelper calls setCallPresenter(null), probably when a full-screen view takes over, and today a success in that state still calls showMeetTime and clears the timer while createMeetPresenter returns early. If I rejected it, the connect timer would stay armed and could report a timeout on a call that is connected.

An attempt ends in five ways: success, failure, a cancel for the matching room, release() and the connect timeout. I clear it in the timeout before the callView check, because time is up even if no view is set. I do not clear it in clearDeadLine(): that method is public, and dropping a timer is not the same as giving up the join, so a caller elsewhere that merely stops the countdown must not lose the answer.

The status objects travel with the attempt for a concrete reason. The field comment says that switchFullMode clears myStatus, while createMeetPresenter requires both statuses to be non-null. Opening full mode in the middle of connecting can therefore leave a successful join with nothing to work on, and if callPresenter is still set it would probably end in a NullPointerException. Passing them as parameters makes the join use what handleJoinedMsg checked. The answering path passes the current fields, so it behaves as before.

For a live attempt I keep the rest in the order it has today: the presenter, the hint that the other side has no video, the meet time, then the timer. A live failure still shows the toast, hides the window and releases only while the float view is showing; with another view in front the connect timer remains the fallback. The view also still receives onCallJoined for a repeated joined message, since only the second join is the problem. I reword the comment above that call, because the join may already have been running for a while.

Two things still have to be checked elsewhere. A success that is ignored may mean the server has already counted us into the room; I expect the cancel or the view's onConnectDeadline to tell the server, but that lives outside these lines. A late failure after a timeout also no longer hides the float view. A join that never answers already depends on the view closing itself on timeout, so this probably costs nothing. I also assume the listener is called on the main thread, as the existing view calls already do, so the reference needs no locking.

A test should hold the listener passed to acceptCall and answer it by hand. It should pin down that a success after a cancel, after release() and after the 15-second expiry creates no presenter, and that a failure for 1001 leaves a visible window and timer for 1002 alone. Two joined messages in a row should give one acceptCall, and a third after a failure should be allowed to start a new one. Finally, a success with callPresenter set to null should still reach showMeetTime and clear the timer.

@@ -68,6 +68,11 @@
     private UserStatus myStatus;
     private ChannelStatus channelStatus;
     /**
+     * The caller's room join that is still waiting for its result, or null. Results of any other
+     * attempt are ignored.
+     */
+    private ConnectAttempt connectAttempt;
+    /**
      * False while the ring timer from setDeadline is pending, true once resetDeadLine starts the
      * connect timer; clearDeadLine leaves it unchanged.
      */
@@ -120,6 +125,7 @@
                 // and leaves the meeting.
                 if(callPresenter!=null&&callPresenter.getRoomId().equals(callMsg.getRoomId())) {
                     clearDeadLine();
+                    connectAttempt = null;
                     callPresenter = null;
                     callView = null;
                     if (presenter != null) {
@@ -421,58 +427,29 @@
                 if(callView!=null) {
 
                     if(myStatus != null && channelStatus != null) {
-                        // Caller path: replaces the ring timer with a 15-second connect timer,
-                        // then joins the room asynchronously, requesting video for mode 2. On
-                        // success the presenter is built with the returned level, or 1 if the bean
-                        // is null, the meet time is shown and the timer is cleared.
+                        // Caller path: the room is joined asynchronously by a ConnectAttempt. A
+                        // repeated joined message leaves the running attempt and its timer alone.
                         if (callPresenter != null&&callPresenter.isCaller()) {
-                            //主叫方接入房间，15秒内未建立连接视为超时
-                            resetDeadLine(15,callPresenter.getRoomId());
-                            CallManager.getInstance(getTopActivity()).acceptCall(getTopActivity(), AGORASp.getUserId() + "", callPresenter.getRoomId(), callPresenter.getPassword(),
-                                    true, callPresenter.getMode() == 2, new CMeetingSdk.IMeetingListener<JoinResBean>() {
-                                        @Override
-                                        public void onJoinMeetingSuccess(JoinResBean joinResBean) {
-                                            createMeetPresenter(joinResBean!=null?joinResBean.getConversationMaxLevel():1);
-                                            if (callPresenter != null && joinResBean != null) {
-                                                if (callPresenter.getMode() == 2 && joinResBean.getConversationMaxLevel() == 1) {
-                                                    //对方版本不支持视频通话,提示对方版本不支持
-                                                    ToastUtils.showToast("对方版本不支持视频", Toast.LENGTH_LONG);
-                                                }
-                                            }
-                                            if (callView != null) {
-                                                callView.showMeetTime();
-                                            }
-                                            clearDeadLine();
-                                        }
-
-                                        @Override
-                                        public void onMeetingError(int errorCode, String errorMsg) {
-                                            // Errors are handled here only while the float view is
-                                            // showing. With another view in front, no toast, hide
-                                            // or release happens, and the connect timer stays
-                                            // armed.
-                                            if (floatView.isViewVisible()) {
-                                                //如果该弹窗还没关闭
-                                                ToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
-                                                hideMiniWin();
-                                                release();
-                                            }
-                                        }
-                                    }, false);
+                            if (connectAttempt != null && connectAttempt.isFor(callPresenter)) {
+                                Log.d(TAG, "already connecting roomId=" + callPresenter.getRoomId());
+                            } else {
+                                connectAttempt = new ConnectAttempt(callPresenter, channelStatus, myStatus);
+                                connectAttempt.start();
+                            }
                         } else {
                             // Callee path, or no caller presenter: the room was already joined
                             // elsewhere, so only the presenter and channel join run. Without a
                             // callPresenter, createMeetPresenter returns at once.
                             Log.d(TAG, "no need join room twice");
-                            createMeetPresenter(callPresenter!=null?callPresenter.getConversationMaxLevel():1);
+                            createMeetPresenter(callPresenter!=null?callPresenter.getConversationMaxLevel():1, channelStatus, myStatus);
                             if (callView != null) {
                                 callView.showMeetTime();
                             }
                             clearDeadLine();
                         }
                     }
-                    // On the caller path this runs right after the async join starts, before the
-                    // success callback.
+                    // On the caller path this normally runs while the async join is still
+                    // pending, before the success callback.
                     if(callView!=null) {
                         callView.onCallJoined();
                     }
@@ -492,6 +469,7 @@
             presenter = null;
         }
         callView=null;
+        connectAttempt = null;
         myStatus=null;
         channelStatus = null;
 
@@ -500,10 +478,84 @@
     }
 
     /**
-     * Precondition: myStatus and channelStatus are non-null, which handleJoinedMsg checks. A null
-     * callPresenter returns before either is read.
-     */
-    private void createMeetPresenter(int conversationMaxLevel) {
+     * One room join on the caller side. It keeps the call and statuses it was started with, and
+     * its result is applied only while it is still the current attempt.
+     */
+    private class ConnectAttempt {
+        private final CallPresenter call;
+        private final String callRoomId;
+        private final ChannelStatus callChannel;
+        private final UserStatus callUser;
+
+        ConnectAttempt(CallPresenter call, ChannelStatus callChannel, UserStatus callUser) {
+            this.call = call;
+            this.callRoomId = call.getRoomId();
+            this.callChannel = callChannel;
+            this.callUser = callUser;
+        }
+
+        boolean isFor(CallPresenter other) {
+            return TextUtils.equals(callRoomId, other.getRoomId());
+        }
+
+        /**
+         * A null callPresenter still counts as current: another screen may have taken the call
+         * over and still needs the meet time and the cleared timer.
+         */
+        private boolean isCurrent() {
+            return connectAttempt == this && (callPresenter == null || isFor(callPresenter));
+        }
+
+        void start() {
+            //主叫方接入房间，15秒内未建立连接视为超时
+            resetDeadLine(15, callRoomId);
+            CallManager.getInstance(getTopActivity()).acceptCall(getTopActivity(), AGORASp.getUserId() + "", callRoomId, call.getPassword(),
+                    true, call.getMode() == 2, new CMeetingSdk.IMeetingListener<JoinResBean>() {
+                        @Override
+                        public void onJoinMeetingSuccess(JoinResBean joinResBean) {
+                            if (!isCurrent()) {
+                                Log.w(TAG, "ignore late join success, roomId=" + callRoomId);
+                                return;
+                            }
+                            connectAttempt = null;
+                            createMeetPresenter(joinResBean!=null?joinResBean.getConversationMaxLevel():1, callChannel, callUser);
+                            if (callPresenter != null && joinResBean != null) {
+                                if (callPresenter.getMode() == 2 && joinResBean.getConversationMaxLevel() == 1) {
+                                    //对方版本不支持视频通话,提示对方版本不支持
+                                    ToastUtils.showToast("对方版本不支持视频", Toast.LENGTH_LONG);
+                                }
+                            }
+                            if (callView != null) {
+                                callView.showMeetTime();
+                            }
+                            clearDeadLine();
+                        }
+
+                        @Override
+                        public void onMeetingError(int errorCode, String errorMsg) {
+                            if (!isCurrent()) {
+                                Log.w(TAG, "ignore late join error, roomId=" + callRoomId);
+                                return;
+                            }
+                            connectAttempt = null;
+                            // With another view in front, no toast, hide or release happens, and
+                            // the connect timer stays armed.
+                            if (floatView.isViewVisible()) {
+                                //如果该弹窗还没关闭
+                                ToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
+                                hideMiniWin();
+                                release();
+                            }
+                        }
+                    }, false);
+        }
+    }
+
+    /**
+     * Precondition: channelStatus and myStatus are non-null, which handleJoinedMsg checks before
+     * handing them on. A null callPresenter returns before either is read.
+     */
+    private void createMeetPresenter(int conversationMaxLevel, ChannelStatus channelStatus, UserStatus myStatus) {
         Log.d(TAG, "createMeetPresenter() " + callPresenter);
         if (callPresenter == null) {
             Log.e(TAG, "createMeetPresenter() but " + callPresenter);
@@ -594,6 +646,8 @@
             timeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A join result arriving after this point must not connect the call.
+                    connectAttempt = null;
                     if(callView!=null){
                         if(presenter!=null) {//尝试离开频道
                             presenter.finishMeetAndLeaveChannel();
